The render-destination picker always opens in the Music folder, or at the storage root when there is no Music folder, no matter where the user saved last time. Someone who keeps renders in a subfolder such as Music/Renders has to walk down to it on every save. The picker should reopen in the folder chosen on the last successful save. If that folder has since been deleted, it should open in the nearest folder above it that still exists. Cancelling should not change what is remembered, and anything outside external storage should be ignored.

Today the starting folder is settled entirely inside the FileAdapter constructor. It lists the folders directly under externalStorage and picks the one named exactly "Music", falling back to externalStorage itself. onCreate then writes the path label from adapter.root and enables the save button according to adapter.root.canWrite(). Nothing is kept between visits. The only output of the screen is the Uri handed back with RESULT_OK, and the click listener calls finish() straight afterwards. So the picker has no idea where the user went last time, and every visit starts from the same place.

What I want is a small piece of memory. When the save button is pressed, the absolute path of adapter.root gets stored. On the next visit the picker opens there. Cancelling should not touch that memory. That covers the up arrow, which only calls finish(), and the back key once onBackPressed falls through to super at the top level. Both already avoid setResult, so the natural place to store the folder is the save button's listener and nowhere else.

The obvious place to pick the start folder would be the FileAdapter constructor, since that is where "Music" is chosen. But the adapter is built as a field initializer, and the comment in onCreate stresses that this only works because the constructor touches nothing but the file system. Reading SharedPreferences needs a context that is attached. During field initialization the activity's base context is not attached yet, so getSharedPreferences would fail there. I therefore leave the constructor as the source of the default folder. The remembered folder is applied afterwards in onCreate, by moving the adapter with the existing navigateTo.

Reusing navigateTo has real advantages. It already re-lists the folders and sorts them. It rewrites the path label with the internal_storage substitution, calls notifyDataSetChanged, and re-evaluates the save button with root.canWrite(). It also does nothing when the target equals the current root. So a remembered "Music" that matches the default costs nothing.

The one constraint is that navigateTo looks up the save button with findViewById and calls setEnabled on it unguarded. onCreate, by contrast, null-checks saveProjectButton. So I call the restore step inside that non-null block, right after the click listener is installed. At that point the label and the button already hold their default state. The pathTextView lazy has also been forced after setContentView, so navigateTo's getValue call returns the real view. If there is no save button, nothing can be saved from this screen, so skipping the restore there is no loss.

For storage I use a private preference file with one string key. Both names are private constants on the activity. Nobody else reads them, and they do not change the result contract. Saving uses apply() rather than commit(), because the listener calls finish() immediately and should not block on disk. A pending apply is still flushed by the framework, so the value is not lost when the activity goes away. Storing the absolute path string, rather than the Uri, keeps the restore side trivial: new File(savedPath).

The restore step has to cope with a folder that has vanished between visits, which is easy to imagine for a renders subfolder. I walk up getParentFile() until I reach something that isDirectory(), or until the chain runs out and gives null. This differs from onBackPressed and the ".." row, which fall back straight to the storage root when getParentFile() is null rather than to the nearest existing folder. A saved path that now points at a plain file is also handled, because isDirectory() is false for it and the walk simply continues upward.

Then there is the question of what counts as acceptable. The adapter's hasParent() compares the whole path strings with compareTo. That is only meaningful for folders that really sit inside externalStorage. A stored path on a different volume would make the ".." row and the label substitution misbehave. So I only restore a folder whose absolute path equals the storage path or starts with the storage path followed by File.separator. Appending the separator matters: a sibling such as "/storage/emulated/0x" would pass a bare startsWith check but is not inside the storage root. I accept the root itself so that a user who saved at the top level comes back to the top level. Otherwise they would be bounced to Music, which would be surprising.

One consequence of accepting the root is that a deleted folder whose only surviving ancestor is the storage root restores to the root, not to Music. I think that is the honest reading of "nearest existing folder above it". If the walk ends outside storage, or hits null, the adapter stays where the constructor put it, so the default behaviour is intact.

Here are two worked examples, with externalStorage "/storage/emulated/0" containing Music, and Music containing Renders. Suppose the last save was to "/storage/emulated/0/Music/Renders". Today the picker opens at "/storage/emulated/0/Music". hasParent() is true there, so there is a ".." row, and the label reads the internal_storage text followed by "/Music". With the change it opens at ".../Music/Renders" with the label ending in "/Music/Renders". The button's enabled state comes from that folder's canWrite(), and back goes up to Music first.

Now suppose Renders has been deleted. The walk stops at ".../Music", and the picker shows exactly what it shows today. A stored value of "/storage/emulated/0x/foo" would walk up to some existing directory that fails the separator-aware check. The picker then keeps the default folder.

Rotation deserves a word. onCreate runs again with a fresh adapter, so the picker reopens at the remembered folder rather than at wherever the user had navigated before rotating. Today it reopens at Music in the same situation, so navigation was already lost on rotation. The change does not make that worse. It just picks a more useful place to land.

I also need to correct the comments this makes false. The header says the picker starts in "Music" when one exists; it should now say that is only the default, and that a successful save remembers the folder. The up-arrow comment gains a note that the remembered folder is left alone. The constructor is worth a short comment saying its choice is only the default that onCreate may replace. The existing comment that onCreate sets only the initial button state and navigateTo re-checks canWrite stays true as written.

For tests I would pin down several cases. With no stored value the picker opens at Music, exactly as now. After a save into a subfolder, a new instance opens in that subfolder, with the ".." row present and the button state matching canWrite(). Pressing the up arrow or backing out leaves the stored path unchanged. A stored path whose folder was removed lands on its nearest existing parent. A stored path outside the storage root, including a sibling whose name merely shares the storage path as a prefix, leaves the default folder in place.

@@ -1,6 +1,8 @@
 /*
- * Folder picker that lists only subdirectories, starting in a folder named exactly "Music" under
- * external storage when one exists, otherwise at the storage root. The activity and its inner
+ * Folder picker that lists only subdirectories. It reopens in the folder chosen on the last
+ * successful save (or the nearest existing folder above it) when that lies within external
+ * storage; otherwise it starts in a folder named exactly "Music" under external storage when one
+ * exists, otherwise at the storage root. The activity and its inner
  * FileAdapter share the adapter's current root: tapping a folder, the ".." row or the back key
  * calls navigateTo, which re-lists the folders, rewrites the path label and updates the save
  * button. The save button is enabled only while the current root is writable. Pressing it returns
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,13 @@
 
 public final class SaveAudioRender extends ZenroTroActivity {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Preference file and key under which the folder picked on the last save is kept, so the
+     * next visit opens there instead of at the default folder.
+     */
+    private static final String PREFS_NAME = "save_audio_render";
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     public FileAdapter adapter = new FileAdapter();
     /**
@@ -84,16 +94,20 @@
             // Only the initial state is set here; navigateTo re-checks canWrite after each move.
             saveProjectButton.setEnabled(adapter.root.canWrite());
             saveProjectButton.setOnClickListener(v -> {
+                rememberFolder(adapter.root);
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(adapter.root)));
                 finish();
             });
+            // Runs after the label and button hold their default state, so navigateTo only
+            // changes them when a remembered folder is found.
+            restoreLastFolder();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the picker without calling setResult, so the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED and the remembered folder is left as it was.
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -109,6 +123,43 @@
             adapter.navigateTo(parentFile == null ? adapter.externalStorage : parentFile);
         }
         else super.onBackPressed();
+    }
+
+    /**
+     * Stores the absolute path of the folder the user saved into, for the next visit.
+     */
+    private void rememberFolder(File folder) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_FOLDER, folder.getAbsolutePath()).apply();
+    }
+
+    /**
+     * Opens the folder remembered from the last save. When it is gone, the nearest existing
+     * folder above it is used instead; anything outside the storage root is ignored and the
+     * default start folder stays.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPath = preferences.getString(KEY_LAST_FOLDER, null);
+        if (savedPath == null)
+            return;
+
+        File folder = new File(savedPath);
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+
+        if (folder != null && isWithinStorage(folder))
+            adapter.navigateTo(folder);
+    }
+
+    // True for the storage root itself and for folders below it. The separator is appended so
+    // that a sibling such as "/storage/emulated/0x" is not taken for a folder inside
+    // "/storage/emulated/0".
+    private boolean isWithinStorage(File folder) {
+        String storagePath = adapter.externalStorage.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return folderPath.equals(storagePath)
+                || folderPath.startsWith(storagePath + File.separator);
     }
 
     private static View createItemView(ViewGroup parent) {
@@ -152,6 +203,8 @@
                         break;
                     }
 
+            // This is only the default start folder; onCreate may move to the folder remembered
+            // from the last save once the views exist.
             root = temp == null ? externalStorage : temp;
 
             File[] childFolders = root.listFiles(fileFilter);
